When an endpoint answers 403 and the token refresh does not lead to a screen restart, observers of that endpoint receive Loading and nothing afterwards, so a progress indicator can stay up indefinitely. Every such call should end with an Error carrying the usual generic text. When the refresh succeeds and the screen really restarts, the endpoint should stay at Loading as it does today.

On a 403, call hands the refreshToken answer to refreshTokenResponse and then finishes without posting anything else. That is only right if the current screen restarts, because the restarted screen makes the request again. refreshTokenResponse returns Unit, so call cannot tell a restart from any other outcome. The KDoc on call promises that the LiveData stays at Loading until the restarted screen calls again, but in several cases no screen restarts and Loading is the last value posted.

There are three such cases. The refresh answer can end the session, which the KDoc ties to code 15001, an error answer or no body. The tokens can be saved while context is null, so that both finish and startActivity are skipped. Finally, something can throw inside the try, where the exception is only printed. Take a refresh answer with code 15001: at present the observer gets Loading and then silence, whereas with the new lines it gets Loading followed by Error("Something Went Wrong"). Valid tokens with a null context give that same pair, and the new tokens are still saved, so a retry by the user can use them.

I let refreshTokenResponse return a Boolean that is true only when the activity has been relaunched, and call posts the Error when it is false. Passing the LiveData into refreshTokenResponse would also work, but the function would then need a type parameter and a post on each failing path, although its job is tokens and the stored login. Rethrowing from its catch would cover only the exception case and leave the other two silent. With a single return false after the try, the logout branch and the catch share one exit, and only the branch that saves tokens can answer true.

The value returned there is context != null, evaluated after startActivity. If startActivity throws, the catch prints the exception and the result is false, so the observer is told even though finish may already have run. With valid tokens and a held activity the result is true and nothing further is posted, which avoids an error message on a screen that is about to be replaced. In the logout branch the Error is posted only after the stored login has been cleared. What clearData does to the screen still has to be checked, but if it leaves the screen, the old observers are probably gone by then. The comments that describe the silent outcome have to change as well.

Callers keep their signatures. The difference they notice is an extra Error after a failed refresh, for instance on the LiveData that DeleteAccountViewModel takes from getUserResponseLiveData. Tests should pin down the sequence for a 403 followed by code 15001, for valid tokens with no activity held, for an activity whose startActivity throws, and for a successful restart, where Loading must remain the last value.

@@ -269,8 +269,9 @@
     suspend fun googleWallet(id: String, type: String) = call(googleWalletLiveData) { userAPI.googleWallet(id, type) }
 
     /**
-     * Loading, then the answer; a 403 goes to the token refresh instead, and the LiveData stays at
-     * Loading until the restarted screen calls again.
+     * Loading, then the answer; a 403 goes to the token refresh instead. If that restarts the
+     * screen, the LiveData stays at Loading until the restarted screen calls again; if not, the
+     * generic Error is posted.
      */
     private suspend fun <T> call(liveData: MutableLiveData<NetworkResult<T>>, request: suspend () -> Response<T>) {
         // The whole sequence sits in one try, so a request that throws, a failed refresh call or a
@@ -292,9 +293,13 @@
                     "", "", preferenceManager.geMobileNumber(), "", "", "", preferenceManager.getRefreshToken(), ""
                 )
                 // A network failure in refreshToken lands in the catch below and posts Error to
-                // this endpoint's LiveData; failures inside refreshTokenResponse are caught there
-                // and post nothing.
-                refreshTokenResponse(userAPI.refreshToken(loginRequest))
+                // this endpoint's LiveData.
+                val restarted = refreshTokenResponse(userAPI.refreshToken(loginRequest))
+                // Without a restart nobody repeats the request, so observers must be released from
+                // Loading here.
+                if (!restarted) {
+                    liveData.postValue(NetworkResult.Error("Something Went Wrong"))
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being posted as an Error;
@@ -334,9 +339,10 @@
 
     /**
      * As VakaaoRepository's: new tokens are stored and the current screen restarts; code 15001, an
-     * error answer or no body ends the session.
-     */
-    private fun refreshTokenResponse(response: Response<LoginResponse>) {
+     * error answer or no body ends the session. Returns true only if the screen was restarted, so
+     * that call knows whether the request will be made again.
+     */
+    private fun refreshTokenResponse(response: Response<LoginResponse>): Boolean {
         try {
             val context = Constant.activityReference
             val body = response.body()
@@ -347,9 +353,11 @@
                 preferenceManager.saveUserId(body.output?.access?.token.toString())
                 preferenceManager.saveRefreshToken(body.output?.refresh?.token.toString())
                 // finish and then startActivity with the activity's own intent relaunches the same
-                // screen; if activityReference is null, the tokens are saved and nothing restarts.
+                // screen; if activityReference is null, the tokens are saved and nothing restarts,
+                // which the result tells call.
                 context?.finish()
                 context?.startActivity(context.intent)
+                return context != null
             } else {
                 preferenceManager.saveString("dob", "")
                 preferenceManager.saveString("user_id", "")
@@ -362,9 +370,10 @@
                 context?.let { preferenceManager.clearData(it) }
             }
         } catch (e: Exception) {
-            // Failures here are only printed, so the endpoint's LiveData is not told and keeps the
-            // Loading posted by call.
+            // Failures here are printed and then count as no restart, so call posts the Error.
             e.printStackTrace()
         }
+        // Reached after the session has ended or after a failure above.
+        return false
     }
 }
